Following and unfollowing a friend each carry their own copy of the same pending bookkeeping: mark the friend pending, redraw the list, then undo both on success and again on failure. That sequence is written out six times, so a slip in any single copy could leave a row stuck as pending or not redrawn. Keep that rule in one place, so that the follow and unfollow paths only state what a successful reply means for the friend. What the user sees, the order of the steps and the stored relations must not change.

The follow branch and unfollowFriend are built the same way. Each fetches the friend at position, calls setPending(true) on it and notifies the adapter. Each then issues a FollowRequest whose callback ends onSuccess with setPending(false) and another notify, and whose onFail does exactly that and nothing else. That makes six copies of a two-line pair, three per path. The comment above the follow request says a row never stays pending once the request ends, but today that promise holds only because four separate clearing sites happen to agree.

What really differs between the two paths is small. Follow casts the reply to a User and, when it is not null, derives a relation and puts it in the friend's status. Unfollow casts the reply to an Integer and, when it is 1, sets status 0 and records "0" through UserDao. Everything around those steps is shared, so I want the shared part written once and the differing part left where it is, next to the request it belongs to.

The smallest step would be a helper for the two-line pair alone. I do want that, as setFriendPending, but on its own it still leaves both anonymous callbacks with identical onFail bodies and an identical last step in onSuccess. Each path would still have to remember to clear the flag twice. So I also add pendingCallback, which builds the ResultCallback, runs a path-specific step on success, and clears the pending state in both outcomes. The step is a tiny private interface, RelationUpdate, with one apply method.

I considered going further and folding both requests into a single method with a boolean for follow or unfollow. That would hide two quite different reply formats behind a flag and branch on it twice, once to send and once to interpret the reply. I also considered a named class based on ResultCallback, but the code here only ever creates it anonymously, and returning an anonymous instance from a method keeps that usage without relying on whether the type is an interface or a class.

I keep the call that marks the row pending at each call site, before the FollowRequest is constructed, instead of hiding it inside pendingCallback. As an argument to follow or unfollow, pendingCallback is evaluated after the request object is created, so moving the mark there would slightly reorder the steps. Leaving it outside preserves the present sequence: mark, redraw, construct, send. It also keeps a method that returns a callback from changing the list as a side effect.

Take a follow at position 4 whose reply has relation "3". Today friend 4 becomes pending and the list redraws, the reply sets its status to 3, then pending is cleared and the list redraws again. With the shared callback, setFriendPending does the first pair, apply receives friend 4 and sets status 3, and setFriendPending does the last pair. If the request fails instead, both forms leave the status alone, clear pending and redraw once.

For unfollow, a result of 1 sets status 0 and stores "0" before pending is cleared, in both forms. A result of 0 skips that block, and the row still leaves the pending state with its old status. A null User in the follow reply behaves the same way: apply does nothing and the clearing step still follows. If the success step throws, for instance on a failed cast, the clearing step is skipped today and stays skipped. Wrapping it in a finally block would be a behaviour change, and I am leaving that out.

The friend is looked up from activity.friends when the reply arrives, not when the request is sent, and I keep it that way. pendingCallback therefore captures the position and resolves it at callback time, handing the friend to apply. One small difference is that the lookup on success now happens even when the reply carries no usable result. Since clearing pending looks up the same position immediately afterwards in the present code anyway, an invalid position fails either way.

The comment on the friendsAdapter field needs to follow the code. It names handleFollowAction and unfollowFriend as places that dereference the adapter, and after this those dereferences live in setFriendPending. I reword it to name that helper alongside onActivityResult, and keep its statement that these only run once rows are on screen. The comment above the follow request stays accurate, because both callbacks still clear the flag.

A test should pin the pending lifecycle for both paths with a request whose callbacks can be fired by hand: pending right after sending, and cleared with a redraw after either success or failure. Follow should be checked with relation "3" and with a null user, and unfollow with results 1 and 0, looking at the resulting status each time. It is also worth asserting that the status is already updated when the final redraw is triggered, since that order is what keeps the row from briefly showing its old state.

@@ -74,9 +74,8 @@
     PinyinIndexer pinyinIndexer;
     private FriendComparator friendComparator;
     /**
-     * Stays null until the first message 2 reaches updateFriendsList; handleFollowAction,
-     * unfollowFriend and onActivityResult dereference it, and they only run once rows are on
-     * screen.
+     * Stays null until the first message 2 reaches updateFriendsList; setFriendPending and
+     * onActivityResult dereference it, and they only run once rows are on screen.
      */
     FriendsAdapter friendsAdapter;
     private CircleService neoshareService;
@@ -507,15 +506,14 @@
 
             // Pending is set before the request and cleared in both callbacks, so a row never
             // stays in the pending state after the request ends.
-            activity.friends.get(position).setPending(true);
-            activity.friendsAdapter.notifyDataSetChanged();
-            new FollowRequest(userId, activity.mContext).follow(new ResultCallback() {
+            setFriendPending(activity, position, true);
+            new FollowRequest(userId, activity.mContext).follow(pendingCallback(activity, position,
+                    new RelationUpdate() {
 
                 @Override
-                public void onSuccess(Object result) {
+                public void apply(FriendItem friend, Object result) {
                     User user = (User) result;
                     if (user != null) {
-                        FriendItem friend = activity.friends.get(position);
                         // Defaults to 1 if the returned relation does not parse. The UserDao
                         // update then never runs, because it follows parseInt inside the same try.
                         // A relation of "3" sets status 3.
@@ -528,20 +526,44 @@
                         }
                         friend.setStatus(relation);
                     }
-                    activity.friends.get(position).setPending(false);
-                    activity.friendsAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(NetworkException error) {
-                    activity.friends.get(position).setPending(false);
-                    activity.friendsAdapter.notifyDataSetChanged();
-                }
-            });
+                }
+            }));
             break;
         default:
             break;
         }
+    }
+
+    /** Applies a successful follow or unfollow reply to the friend it was sent for. */
+    private interface RelationUpdate {
+        void apply(FriendItem friend, Object result);
+    }
+
+    private static void setFriendPending(WeiboFriendsListActivity activity, int position,
+            boolean pending) {
+        activity.friends.get(position).setPending(pending);
+        activity.friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback for a request on a friend already marked pending: success runs update
+     * first, and both outcomes then clear the pending state and redraw.
+     */
+    private static ResultCallback pendingCallback(final WeiboFriendsListActivity activity,
+            final int position, final RelationUpdate update) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                update.apply(activity.friends.get(position), result);
+                setFriendPending(activity, position, false);
+            }
+
+            @Override
+            public void onFail(NetworkException error) {
+                setFriendPending(activity, position, false);
+            }
+        };
     }
 
     /**
@@ -622,30 +644,21 @@
      */
     private static void unfollowFriend(WeiboFriendsListActivity activity, String userId,
             final int position) {
-        activity.friends.get(position).setPending(true);
-        activity.friendsAdapter.notifyDataSetChanged();
-
-        new FollowRequest(userId, activity.mContext).unfollow(new ResultCallback() {
+        setFriendPending(activity, position, true);
+
+        new FollowRequest(userId, activity.mContext).unfollow(pendingCallback(activity, position,
+                new RelationUpdate() {
 
             @Override
-            public void onSuccess(Object result) {
+            public void apply(FriendItem friend, Object result) {
                 int re = (Integer) result;
                 if (re == 1) {
-                    FriendItem friend = activity.friends.get(position);
                     friend.setStatus(0);
                     UserDao.updateRelation(XApplication.getContext(), friend.getUserId(), "0");
                 }
-                activity.friends.get(position).setPending(false);
-                activity.friendsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(NetworkException error) {
-                activity.friends.get(position).setPending(false);
-                activity.friendsAdapter.notifyDataSetChanged();
-            }
-
-        });
+            }
+
+        }));
     }
 
     /**
